The tests for comparing new and old record lists exercise almost one scenario. The sync types passed in are always 1 and 3, so a comparison that ignored them and used fixed values would still pass. The tests also never show several things:

- pairs are matched by id whatever their position in the lists;
- a shared name alone does not make a match;
- an empty old list inserts everything;
- several unmatched old records keep their order;
- the result holds the new instances themselves.

getAllFor is only checked for the differing and deleted types. These behaviours should be pinned down so that a rewrite of the comparison cannot quietly break them.

The existing cases build one mixed scenario: a new-only record, a changed pair, an identical pair and an old-only record. They compare against the fixed pair INSERT = 1 and DELETE = 3, checking the rendered result and the callbacks on synchronizable records. A third case covers a null new collection and setAll. That is a thin net for the central routine of this class, and several behaviours a caller relies on are asserted nowhere.

The sharpest gap is that the insert and delete sync types are parameters of compareCollections, yet every call passes the same two values. If the routine ignored its arguments and wrote 1 and 3 itself, all current assertions would still hold, including "force 1" and "force 3" on the synchronizable records. I want a second pair of values that cannot be confused with the first, and 7 and 9 do that. With them, the same kind of input should render as "[a=7, b2=2, d=9]". The added record should hear "force 7" and the removed one "force 9". The differing pair stays at 2 because that value is not a parameter. The new test also asks getAllFor for INSERT, that is 1, and expects nothing, which rules out a leftover hard-coded value.

I give the pair its own constants beside INSERT and DELETE, with a short comment saying why they exist. The existing comment on INSERT and DELETE stays true, since those values are still the ones most tests pass. A constant also names the intent better than bare 7 and 9 in the assertions.

The second gap is matching. Item.equals and hashCode use only the id, and isSame uses only the name. So compareCollections probably finds partners through equality and only then asks isSame whether they differ. Every current case lists the matched records in the same order in both lists, so a positional comparison would pass too. I add a case where the new list holds c then b2 and the old list holds b then c. The expected result is "[c=0, b2=2]": the new order is kept and each record still meets its partner by id.

The mirror case is a shared name under different ids. A new Item(5, "c") against an old Item(3, "c") must not pair up, even though isSame would say they are the same. The result should be "[c=1, c=3]", with the new record inserted and the old one deleted after it. This guards against a rewrite that matches on isSame first.

The null new collection is covered, but the opposite edge, an old list with nothing in it, is not. I use an empty list rather than null for the old side. I only want to pin down what I can stand behind, and whether a null old collection is accepted is probably true but not something these tests claim today. With two synchronizable new records and an empty old list, the result is "[a=1, b=1]", and each record hears exactly "force 1". Collections.emptyList typed as Item keeps the call's generics in line with the Arrays.<Item> asList calls that already exist.

Order among several unmatched old records is also unasserted. The current case has only one, d, so "comes last" says nothing about how two of them are arranged. I add a case with one new record b that matches. The old list is e, b, d, with e and d unmatched. The expected rendering is "[b=0, e=3, d=3]": the old-only records follow in old-list order, not sorted by id, since d has the smaller id. getAllFor for DELETE on that result gives "[e=3, d=3]", which also shows getAllFor keeps the order of the collection it filters.

The same case gives a natural place to check setAll without callbacks on plain Items. They are not synchronizable, so the three-argument form with false should touch only the sync types: "[b=5, e=5, d=5]". I deliberately do not call the two-argument form on plain Items. Whether it casts or checks for ISynchronizable is behaviour I would have to look up in BaseDbUtil before asserting, and the task does not need it.

In the first case I also pin down identity. The toString rendering only shows names and types, so a result that held fresh copies, or the old instances with new names, would print the same. Walking the result's iterator and using assertSame against added, changed and same shows that the caller gets back the very objects it passed in. The synchronize callbacks land on those objects, so identity matters to callers that keep references. The iterator is typed Iterator<Item>, matching the Collection<Item> result, so no cast is needed.

In that first case I also extend the getAllFor checks to the two types not yet queried. INSERT gives "[a=1]" and 0 gives "[c=0]". A type that no record carries, 4, gives an empty collection. The existing null-collection check already shows that emptiness is how "nothing" is reported, so isEmpty is the right assertion rather than a rendered "[]".

The imports need assertSame next to the existing static assertEquals and assertTrue, plus java.util.Collections and java.util.Iterator beside the other java.util imports. Nothing else in the file changes. Item and SyncItem already support everything the new cases do: SyncItem records "force" with the value it receives and "synchronize" with the old record's name.

No existing assertion is removed or relaxed; every new check is an addition. The expectations all follow from the documented contract: new records in order, then unmatched old ones; INSERT and DELETE taken from the arguments; 2 for a differing pair; 0 for an identical one. They also follow from how Item defines identity and sameness. If any of them fails, that reveals a real divergence in the comparison rather than a quirk of the test data.

@@ -9,6 +9,7 @@
 package biz.lanrevik.sdk.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import biz.lanrevik.sdk.util.interfaces.ISynchronizable;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +34,13 @@
     private static final int DELETE = 3;
     
     /**
+     * A second pair of sync types, to show that compareCollections uses the values it is given.
+     */
+    private static final int OTHER_INSERT = 7;
+    
+    private static final int OTHER_DELETE = 9;
+    
+    /**
      * toString renders name=syncType, so a whole result can be compared as one string.
      */
     static class Item extends BaseDbVo
@@ -114,6 +124,16 @@
         assertEquals( "[a=1, b2=2, c=0, d=3]", result.toString() );
         assertEquals( "[b2=2]", BaseDbUtil.getAllFor( result, 2 ).toString() );
         assertEquals( "[d=3]", BaseDbUtil.getAllFor( result, DELETE ).toString() );
+        assertEquals( "[a=1]", BaseDbUtil.getAllFor( result, INSERT ).toString() );
+        assertEquals( "[c=0]", BaseDbUtil.getAllFor( result, 0 ).toString() );
+        // No record carries 4, so nothing is found for it.
+        assertTrue( BaseDbUtil.getAllFor( result, 4 ).isEmpty() );
+        
+        // The result holds the new instances themselves, not copies or their old counterparts.
+        Iterator<Item> it = result.iterator();
+        assertSame( added, it.next() );
+        assertSame( changed, it.next() );
+        assertSame( same, it.next() );
         // A null collection gives an empty result and does not throw.
         assertTrue( BaseDbUtil.getAllFor( null, 0 ).isEmpty() );
     }
@@ -133,6 +153,23 @@
         // An identical pair still gets synchronize with its old record.
         assertEquals( "[synchronize c]", same.calls.toString() );
         assertEquals( "[force 3]", removed.calls.toString() );
+    }
+    
+    @Test
+    public void syncTypesComeFromTheArguments()
+    {
+        SyncItem added = new SyncItem( 1, "a" );
+        SyncItem changed = new SyncItem( 2, "b2" );
+        SyncItem removed = new SyncItem( 4, "d" );
+        Collection<Item> result = BaseDbUtil.compareCollections( Arrays.<Item> asList( added, changed ),
+                Arrays.<Item> asList( new Item( 2, "b" ), removed ), OTHER_INSERT, OTHER_DELETE );
+        
+        // Only the insert and delete types follow the arguments; a differing pair is still 2.
+        assertEquals( "[a=7, b2=2, d=9]", result.toString() );
+        assertEquals( "[force 7]", added.calls.toString() );
+        assertEquals( "[synchronize b]", changed.calls.toString() );
+        assertEquals( "[force 9]", removed.calls.toString() );
+        assertTrue( BaseDbUtil.getAllFor( result, INSERT ).isEmpty() );
     }
     
     @Test
@@ -152,4 +189,51 @@
         BaseDbUtil.setAll( result, 6 );
         assertEquals( "[force 3, force 6]", old.calls.toString() );
     }
+    
+    @Test
+    public void recordsAreMatchedByIdNotPosition()
+    {
+        Item changed = new Item( 2, "b2" );
+        Item same = new Item( 3, "c" );
+        Collection<Item> result = BaseDbUtil.compareCollections( Arrays.asList( same, changed ),
+                Arrays.asList( new Item( 2, "b" ), new Item( 3, "c" ) ), INSERT, DELETE );
+        
+        // The new order is kept, and each record still meets its old partner by id.
+        assertEquals( "[c=0, b2=2]", result.toString() );
+    }
+    
+    @Test
+    public void aSharedNameWithAnotherIdIsNoMatch()
+    {
+        Collection<Item> result = BaseDbUtil.compareCollections( Arrays.asList( new Item( 5, "c" ) ),
+                Arrays.asList( new Item( 3, "c" ) ), INSERT, DELETE );
+        assertEquals( "[c=1, c=3]", result.toString() );
+    }
+    
+    @Test
+    public void emptyOldCollectionInsertsEveryNewOne()
+    {
+        SyncItem a = new SyncItem( 1, "a" );
+        SyncItem b = new SyncItem( 2, "b" );
+        Collection<Item> result = BaseDbUtil.compareCollections( Arrays.<Item> asList( a, b ),
+                Collections.<Item> emptyList(), INSERT, DELETE );
+        assertEquals( "[a=1, b=1]", result.toString() );
+        assertEquals( "[force 1]", a.calls.toString() );
+        assertEquals( "[force 1]", b.calls.toString() );
+    }
+    
+    @Test
+    public void unmatchedOldRecordsKeepTheirOrder()
+    {
+        Collection<Item> result = BaseDbUtil.compareCollections( Arrays.asList( new Item( 2, "b" ) ),
+                Arrays.asList( new Item( 5, "e" ), new Item( 2, "b" ), new Item( 4, "d" ) ), INSERT, DELETE );
+        
+        // e and d follow in the order of the old list, not by id.
+        assertEquals( "[b=0, e=3, d=3]", result.toString() );
+        assertEquals( "[e=3, d=3]", BaseDbUtil.getAllFor( result, DELETE ).toString() );
+        
+        // Plain records take the new sync type when no callback is asked for.
+        BaseDbUtil.setAll( result, 5, false );
+        assertEquals( "[b=5, e=5, d=5]", result.toString() );
+    }
 }
